The word list's rows lag behind the adapter's state. Tapping a row flips its check icon, but the mask and the item's select flag stay old until the row is bound again. A new selection or a new data asset list changes nothing on screen unless the caller rebinds, and a full rebind reloads covers and rebuilds every label. Rows should follow a tap, setSelectList and setDataAssetList by themselves, redrawing only what the change affects. The item's flag should be up to date when the selection listener is called. Existing callers must keep working unchanged.

The adapter keeps two pieces of state that rows depend on, mSelectList and mDataAssetList, and draws from them only inside onBindViewHolder. Both setters clear their list, add the new elements and stop there. The comment on setSelectList says it outright: rows show the selection only after they are rebound. So the screen and the adapter disagree from the moment a setter returns until somebody else forces a bind.

The tap has its own version of the same gap. In onClick only holder.mIvAll is touched, and the comment there admits that the mask follows on the next bind. The item's select flag is not touched either, because setSelect is called only in the bind code. When onSelectClick runs, the list it receives is already right while the item's own flag still holds the value from before the tap.

A concrete case: the rows are A and B, and the selection is [A]. Row A shows its mask and a selected icon. Tapping A today leaves mSelectList empty and the icon unselected, but maskView is still VISIBLE and A's flag is still true when the listener runs. Afterwards I want the same tap to leave the list empty, the icon unselected, the mask GONE and the flag false, all before the listener is called.

The setters show it too. With A and B on screen and nothing selected, setSelectList with [A, B] today changes the list and nothing else, so both masks remain GONE. With the new behaviour both rows are asked to redraw their selection, and on the next layout pass both get a visible mask, a selected icon and a true flag. UploadTemplateEditActivity passes both an empty list and mTemplateShowWordList to setSelectList, and the latter is the list it constructs the adapter with, so clearing everything and selecting everything are real uses.

The obvious remedy is notifyDataSetChanged in each setter, but that is heavier than the change deserves. A full bind runs the Glide request again and calls getWordText, and the comment beside that call warns that template text may mean parsing the template file each time when no cached text list is present. Reading a file to show or hide a mask is poor value. RecyclerView's change payloads fit exactly: a notification can say which part of a row is stale, and the bind can redraw that part alone.

So I use two payloads, one for the cover and one for the selection, because each setter feeds exactly one of those. setDataAssetList sends the cover payload and setSelectList sends the selection payload, each over the whole range of rows. I considered working out which rows really changed, but that means comparing every row against the old and new lists, while RecyclerView binds only the rows it needs on screen anyway. The range call is simpler, and for the selection the work per row is only a membership check and a few view properties.

For this to work, the cover code and the selection code have to be callable on their own. I pull them out of onBindViewHolder into bindCover and bindSelection and call them from the full bind in the same order around the label, so a full bind still produces the same row. The Glide call keeps its transformation and its 4 dp corners. The visibility decision, the label and the click listener remain part of the full bind only.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is due, and it may merge several pending payloads into one bind. I therefore go partial only when the list is non-empty and every entry is one of my two constants; anything else goes to the superclass, which calls the ordinary onBindViewHolder. When both constants are present, both parts are redrawn. When setSelectList is called twice before a layout, the contains check still draws the selection just once.

For the tap I call bindSelection directly on the holder after the membership change, rather than notifying a position. The holder is the row being touched, the result is immediate, and it does not depend on the position captured at bind time. It also puts setSelect ahead of onSelectClick, which is the order I want. The early return when mOnItemClickListener is null stays as it is, so without a listener a tap still changes nothing.

Drawing from the list instead of setting a fixed value has one small side effect. If the selection somehow holds the same item twice, one tap removes one entry and the row stays selected, because the item is still in the list. Today the icon would go unselected and flip back on the next bind. Agreeing with the list that is reported seems the better answer.

Callers need no changes. The setter signatures and the OnItemClickListener contract are the same, and the reported list is still the adapter's own object. If the activity follows a setter with notifyDataSetChanged, which it probably does, that full refresh simply wins over the pending payloads. Calling a setter before the adapter is attached to a RecyclerView is harmless as well, since there is nobody to notify.

There is one new obligation: once the adapter is attached, the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. It still has to be checked that the activity does not shorten its row list and then call a setter without announcing the removal, because the redraw triggers a layout pass that could meet a stale row count. Both points apply to any notify call, and I expect the activity already respects them.

I leave one neighbouring oddity alone. Since the listener receives mSelectList itself, handing that same object back to setSelectList clears it before copying, and the selection ends up empty. That is how it behaves today and it is a separate question from redrawing, so I do not fold it in here.

Tests should pin down the tap first: with [A] selected, tapping A must give a GONE mask, an unselected icon and a false flag at the moment the listener is called, and tapping B instead must report [A, B] with B's mask visible. Next, setSelectList on an attached list must update the masks without any other notification and without setting the label text again. A new asset list must lead to a fresh cover load while the selection stays untouched. Finally, a bind with an empty payload list or a foreign payload must fill the whole row, and a bind carrying both known payloads must refresh both the cover and the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a template's text assets as rows with a cover image and the asset's text, and keeps a
- * multi-selection. mSelectList is a private copy seeded by setSelectList; each bind mirrors it
- * into the mask, the check icon and the item's select flag, and each tap toggles membership and
- * reports the list. Covers are not stored on the item. getCoverUrl takes the uri of the first
+ * multi-selection. mSelectList is a private copy seeded by setSelectList; bindSelection mirrors it
+ * into the mask, the check icon and the item's select flag, on each bind and on each tap. A tap
+ * toggles membership, redraws its row and then reports the list. setSelectList and
+ * setDataAssetList ask the rows to redraw only the part they feed, by way of a payload, so the
+ * label is not rebuilt. Covers are not stored on the item. getCoverUrl takes the uri of the first
  * entry in mDataAssetList whose time span holds the text's start time, so without setDataAssetList
  * every cover url is empty. getWordText builds the label from plain text or from template text
  * parts.
@@ -43,6 +45,17 @@
  */
 public class UploadReplaceWordAdapter extends RecyclerView.Adapter<UploadReplaceWordAdapter.ViewHolder> {
     private static final String TAG = "UploadReplaceWordAdapter";
+
+    /**
+     * Change payload: only the cover image of a row is out of date.
+     */
+    private static final String PAYLOAD_COVER = "payload_cover";
+
+    /**
+     * Change payload: only the mask, the check icon and the select flag of a row are out of date.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private final Context mContext;
     private final List<TemplateListBean> mHVETemplateList;
     private OnItemClickListener mOnItemClickListener;
@@ -56,19 +69,23 @@
 
     /**
      * Copies the elements into mDataAssetList, which getCoverUrl scans in order; the argument must
-     * not be null.
+     * not be null. The covers of the rows are then redrawn, while labels and selection are left
+     * alone. Call it on the main thread once the adapter is attached.
      */
     public void setDataAssetList(List<HVEDataAsset> selectList) {
         mDataAssetList.clear();
         mDataAssetList.addAll(selectList);
-    }
-
-    /**
-     * Copies the selection; rows show it only after they are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Copies the selection and redraws the selection state of the rows, while covers and labels are
+     * left alone. Call it on the main thread once the adapter is attached.
      */
     public void setSelectList(List<TemplateListBean> selectList) {
         mSelectList.clear();
         mSelectList.addAll(selectList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,30 +98,13 @@
         } else {
             holder.getCovertView().setVisibility(View.VISIBLE);
         }
-        // The cover is worked out on each bind from mDataAssetList; when nothing matches, an empty
-        // string is loaded.
-        String coverPath = getCoverUrl(item);
-        Glide.with(mContext)
-            .load(coverPath)
-            .apply(new RequestOptions().transform(
-                new com.bumptech.glide.load.MultiTransformation(new CenterCrop(),
-                    new RoundedCorners(SizeUtils.dp2Px(mContext, 4.0F)))))
-            .into(holder.mImageView);
+        bindCover(holder, item);
         // 显示文字内容
         String wordText = getWordText(item);
         // The label is rebuilt on every bind, so for template text it may parse the template file
         // each time no cached text list is present.
         holder.mWordText.setText(wordText);
-        // Selection state is redrawn from mSelectList and written back to the item's select flag.
-        if (mSelectList.contains(item)) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.mIvAll.setSelected(true);
-            item.setSelect(true);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.mIvAll.setSelected(false);
-            item.setSelect(false);
-        }
+        bindSelection(holder, item);
         // This listener is set directly, with no OnClickRepeatedListener around it, so each tap
         // toggles the selection.
         holder.mConvertView.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +117,79 @@
                 }
                 // 用于判断选中模式，选中/未选中对当前列表集合的维护
                 if (mSelectList.contains(item)) {
-                    // Only the check icon changes now; the mask follows on the next bind. With
-                    // [A], tapping A gives [] and tapping B gives [A, B].
-                    holder.mIvAll.setSelected(false);
+                    // With [A], tapping A gives [] and tapping B gives [A, B].
                     mSelectList.remove(item);
                 } else {
-                    holder.mIvAll.setSelected(true);
                     mSelectList.add(item);
                 }
+                // The tapped row is redrawn at once, so the mask, the check icon and the item's
+                // select flag already agree with the list when the listener is called.
+                bindSelection(holder, item);
                 // Reports the adapter's own list object and the position captured at bind time.
                 mOnItemClickListener.onSelectClick(mSelectList, position);
                 AutoTrackClick.onViewClick(view);
             }
         });
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. Without payloads, or with one that
+     * this adapter does not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pending payloads are merged into one bind, so both parts may be due, and the same payload
+        // may be present more than once.
+        TemplateListBean item = mHVETemplateList.get(position);
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Tells whether the payloads are all known to this adapter. An empty list asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cover, which is worked out from mDataAssetList each time; when nothing matches, an
+     * empty string is loaded.
+     */
+    private void bindCover(ViewHolder holder, TemplateListBean item) {
+        String coverPath = getCoverUrl(item);
+        Glide.with(mContext)
+            .load(coverPath)
+            .apply(new RequestOptions().transform(
+                new com.bumptech.glide.load.MultiTransformation(new CenterCrop(),
+                    new RoundedCorners(SizeUtils.dp2Px(mContext, 4.0F)))))
+            .into(holder.mImageView);
+    }
+
+    /**
+     * Redraws the selection state from mSelectList and writes it back to the item's select flag.
+     */
+    private void bindSelection(ViewHolder holder, TemplateListBean item) {
+        boolean isSelected = mSelectList.contains(item);
+        holder.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.mIvAll.setSelected(isSelected);
+        item.setSelect(isSelected);
     }
 
     @NonNull
